The adapter that tracks pointers between events drops a pointer's saved state only when an event reports that pointer as released. If a gesture is cancelled, no release arrives, and the stale pressed state carries over into the next gesture that reuses the id. Callers need a way to discard all tracked pointers at once, so that the next gesture starts clean. Ordinary press and release handling must stay as it is.

`produce` keeps one entry per pointer id in the `LongMap` held by `target`, and that map outlives each call. A pressed pointer has its uptime, screen position and `isDown` written with `previousData.put`. The only removal happens in the else branch, when an event reports the pointer as up: the slot is found with `BinarySearch.search`, its value becomes `SparseArrays.DELETED`, and `garbage` is set. A gesture that ends without such an event never reaches that branch, so its entries remain in the map with a pressed state of true.

Take pointer id 5, pressed at uptime 100, after which the gesture is cancelled. With the present lines the entry for 5 still holds uptime 100 and a pressed state of true, and the caller has no method for removing it short of sending a made-up release. If a later gesture reuses id 5, `produce` probably reads that entry as the previous state, and the new press looks like a continued one. With the new `forgetPointers`, the slot for 5 is marked deleted, exactly as after a release. The next event for 5 should then find no saved state, which `produce` probably treats as a fresh press.

I could assign a new `LongMap` to `target` instead. That would be shorter, but it would overwrite whatever an adapter of another kind holds unless I cast first, and it would add a second way of emptying the map. Marking the slots keeps the same map instance and uses the deletion that the release path already relies on. For that reason I move the marking into a private `deleteSlot`, which both paths call. I also prefer a separate method to an extra parameter on `produce`, because a cancellation may have no pointer list to process, and the signature of `produce` stays the same.

The edge cases are small. On an empty map the loop over `0 until previousData.size` does not run, so `garbage` is untouched. A slot that is already deleted is skipped by the `old !== deleted` check, so calling `forgetPointers` twice does no further work. The loop only replaces values and never compacts the map itself, so the indices should stay valid while it runs. On an adapter whose `target` is not a `LongMap`, the cast throws `ClassCastException` before anything changes. In the release path the search, the `index >= 0` condition and the marking are the same as before. The cart code builds its adapters around a fragment with kinds 1 and 2, so it has no reason to call this method. Whoever handles cancelled gestures still has to call it, because nothing does so automatically.

A test should press two pointers, call `forgetPointers`, press the same ids again and check that both changes report a previous pressed state of false. A second test should release one of two pointers normally and check that the other one keeps its saved state. It is also worth pinning down that calling `forgetPointers` on a fresh adapter of kind 15 leaves `garbage` unchanged.

@@ -465,6 +465,31 @@
     }
 
     /**
+     * Drops the saved state of every pointer, for a gesture that is cancelled and so never reports
+     * its pointers as released. target must be the LongMap from kind 15, as for produce.
+     */
+    fun forgetPointers() {
+        val previousData = target as LongMap
+        for (index in 0 until previousData.size) {
+            deleteSlot(previousData, index)
+        }
+    }
+
+    /**
+     * Marks the slot as deleted once and flags the map for compaction; a slot that is already
+     * deleted is left alone.
+     */
+    private fun deleteSlot(map: LongMap, index: Int) {
+        val values = map.values
+        val old = values[index]
+        val deleted = SparseArrays.DELETED
+        if (old !== deleted) {
+            values[index] = deleted
+            map.garbage = true
+        }
+    }
+
+    /**
      * target must be the LongMap from kind 15, holding the last pressed state of each pointer id
      * across calls.
      */
@@ -519,16 +544,9 @@
             } else {
                 // Removes the pointer by marking its slot as deleted
                 val index = BinarySearch.search(previousData.keys, previousData.size, key)
-                // A negative index means the id is absent; otherwise the slot is marked deleted
-                // once and the map is flagged for compaction.
+                // A negative index means the id is absent.
                 if (index >= 0) {
-                    val values = previousData.values
-                    val old = values[index]
-                    val deleted = SparseArrays.DELETED
-                    if (old !== deleted) {
-                        values[index] = deleted
-                        previousData.garbage = true
-                    }
+                    deleteSlot(previousData, index)
                 }
             }
         }
